When a subclass starts another search from inside handlePoiResult or handleDetailResult, for example to fetch the next page once the current one arrives, that new search is destroyed as soon as the hook returns. Its results never come back. The class comment even describes this, but paging from a result is the most natural way to use these hooks. A result should release only the search that produced it. A search started in the meantime should stay alive until its own response arrives. Callers that never chain searches should see no difference.

Today every PoiSearch that searchInCity creates is given the same listener, the single resultListener field built with the object. When a list or detail result arrives, the listener calls the subclass hook and then calls destroy(). destroy() works on whatever the poiSearch field holds at that moment, not on the search that delivered the result. Usually these are the same. They stop being the same as soon as the hook itself calls searchInCity.

Take a subclass whose handlePoiResult calls searchInCity with pageNum 1 after page 0 arrives. Search A delivers page 0. Inside the hook, searchInCity passes its checks, calls destroy() (which destroys A and nulls the field), creates search B, sets the field to B, and returns whatever B.searchInCity reports, probably true. The hook returns. The listener then calls destroy(), which now destroys B and sets the field to null. Page 1 never reaches handlePoiResult, even though the caller was told the search started.

The cause is that the shared listener has no idea which search it is reporting for, so it can only act on the field. The fix is to give each search its own listener that remembers the PoiSearch it was attached to. After the hook runs, that listener releases its search only if the field still points to it. If the field points somewhere else, searchInCity has already replaced it, and it also already destroyed the old one through its own destroy() call, so nothing more needs to happen. That check reduces to a small private method on the listener: if poiSearch == search, call destroy(). Reusing destroy() keeps one place that both destroys and nulls the field.

I considered keeping the shared listener and recording the current search in a counter or flag before the hook runs, then comparing afterwards. That works too, but it adds state to the outer class purely to make up for the listener not knowing its own search. A listener object per search costs nothing worth mentioning and ties the identity to the callback directly. I also considered not destroying after the hook at all and leaving it to the next searchInCity or to an explicit destroy(). That would keep a finished search alive indefinitely in the common case and change what callers who never chain searches get, so I reject it.

Other paths keep their behaviour. A subclass that calls destroy() from inside the hook, as the search activity's listener subclass probably does, leaves the field null. The listener's check then compares null with its own search, finds no match and skips the call. Before, the second destroy() was a no-op on a null field, so the outcome is the same: the search is destroyed once. A caller that never starts anything in the hook still has the field equal to the delivering search, so it is destroyed and nulled right after the hook, exactly as now.

A late callback from an old search that has already been replaced is now harmless too. Before, such a callback would have destroyed whatever search was current. Now it finds the field holding a different object and leaves it alone. Whether the SDK ever delivers a callback after destroy() is something I only suspect it does not do, but the guard costs nothing.

Several things have to change with this. The resultListener field and its comment about reuse across searches go away, because reuse is exactly what stops the listener knowing its search. searchInCity attaches a new listener built with the fresh PoiSearch. The comment there says the field must be recreated because destroy() and the listener null it, which stays true, so I extend it to explain the per-search listener. The comment in onGetPoiResult that warns a new search would be destroyed becomes false and has to describe the new rule. The file header also says the listener destroys the search right after each result and that the listener is shared. Both statements have to be rewritten.

The hook methods keep their signatures, and destroy() and searchInCity stay public with the same meaning. The subclass in the route search activity compiles unchanged. The order stays hook first, then release, so a hook can still read results before anything is torn down. I do not add exception handling around the hook, because that would be a separate change in behaviour.

Concurrency is not a concern here, assuming the SDK delivers callbacks on the main thread like the rest of the activity code probably does. The identity comparison on the field is then not racing with searchInCity.

A test should stub a search whose result triggers a second searchInCity from handlePoiResult. It should then assert that the second search is not destroyed when the first listener finishes, and that its result still reaches the hook. After that second result, with no further chaining, the field should end up null and the second search should have been destroyed exactly once. A third case has the hook call destroy() itself and checks that the search is destroyed only once.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches for POIs within a city and passes the results to subclass hooks. Each
- * searchInCity call creates a new PoiSearch wired to a shared PoiResultListener. That listener
- * destroys the search right after it hands a list or detail result to handlePoiResult or
- * handleDetailResult, so each search object is released after its first response.
+ * searchInCity call creates a new PoiSearch with its own PoiResultListener, which remembers the
+ * search it belongs to. After the listener hands a list or detail result to handlePoiResult or
+ * handleDetailResult, it destroys that search only if it is still the one in use. A search
+ * started from inside a hook therefore survives the hook returning and delivers its own result.
  */
 package com.syvovio.map.baidu;
 
@@ -41,9 +42,10 @@
             // always reaches the one in use.
             destroy();
             // A new instance is needed here because both destroy() above and the result listener
-            // set the field to null.
+            // set the field to null. Each search gets its own listener so that the listener can
+            // tell whether the search it reports on is still the current one.
             poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(resultListener);
+            poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener(poiSearch));
             success = poiSearch.searchInCity(option);
 
         }
@@ -62,12 +64,6 @@
 
     protected abstract void handlePoiResult(PoiResult result);
 
-    /**
-     * Created with the object and reused across searches, since each new PoiSearch is given this
-     * same listener.
-     */
-    private PoiResultListener resultListener = new PoiResultListener();
-
     private void setCity(String city) {
         this.city = city;
     }
@@ -78,18 +74,35 @@
 
     private class PoiResultListener implements OnGetPoiSearchResultListener {
 
+        /** The search this listener was attached to. */
+        private final PoiSearch search;
+
+        PoiResultListener(PoiSearch search) {
+            this.search = search;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult arg0) {
             handlePoiResult(arg0);
-            // Runs after the hook, so a new search started from inside handlePoiResult would be
-            // destroyed here as soon as the hook returns.
-            destroy();
+            // Runs after the hook, but only releases this listener's own search. A new search
+            // started from inside handlePoiResult has already replaced the field and is left alone.
+            release();
         }
 
         @Override
         public void onGetPoiDetailResult(PoiDetailResult arg0) {
             handleDetailResult(arg0);
-            destroy();
+            release();
+        }
+
+        /**
+         * Destroys this listener's search if it is still the current one. If searchInCity has
+         * replaced it since, the old search was already destroyed there.
+         */
+        private void release() {
+            if (poiSearch == search) {
+                destroy();
+            }
         }
 
     }
